Every call to setBanners redraws the whole pager, even when the new list shows exactly the same banner images. Each visible banner is cleared and set again for nothing, which risks a flicker and a repeated image load on every refresh of the order screen. When the new list has the same length as the previous one, banners whose image is unchanged should be left alone, and only those with a different image should be redrawn. Such a refresh need not announce a data change to the pager. A list of a different length should still redraw everything.

Today setBanners stores the new list and calls notifyDataSetChanged, whatever the list contains. That call tells the pager nothing about what is different, so it has to rebind every banner it holds. In bind, both the image URL and the placeholder are set to null before the right one is set again. A banner whose picture has not changed therefore goes through the same steps as one that is new.

This matters because of how the adapter is fed. The view holder that owns it calls setBanners with part.banners, or an empty list if there are none, so probably every rebind of that row passes a list again, often with the same content. Setting the same URL again probably makes the binding start its image load once more. I infer that from the binding's role, but avoiding the work is right either way.

The length of the list decides what can be kept. getRealPosition maps a virtual position to a list index, and I expect both that mapping and the total item count to depend only on how many banners there are. With the same length, each virtual position still points to the same index, so a holder can stay where it is and at most needs a different picture. With another length the mapping itself shifts, and notifyDataSetChanged remains the honest answer. I remember the length in notifiedSize instead of comparing with the old list, because a caller could grow a mutable list and pass the same instance again. Comparing that list with itself would then miss the change.

The obvious alternative is notifyItemRangeChanged over all items, perhaps with a payload. I don't want that here, because the virtual count of an infinite pager may be very large, and RecyclerView can walk through the whole range while it processes such an update. Comparing old and new lists item by item has a similar flaw: one changed banner maps to many virtual positions, and each of them would need a notification. Only a handful of holders are ever bound at once, so it is cheaper to go to them directly.

So the adapter keeps a boundHolders set. onBindViewHolder adds the holder, and an onViewRecycled override removes it. This also covers holders that the pager has scrolled away but still caches, because they count as bound until they are recycled. Those must be refreshed too, since the pager can bring them back without binding them again. A holder that has been recycled gets a full bind before it is used again, so it can safely leave the set.

Each holder records what it last displayed in shownUrl and shownRes. I store these values and not the banner object, so that the comparison still works if a banner is modified in place. The choice between the two sources moves to the top of bind: a non-empty URL wins, and the resource is only converted when there is no such URL. As a result, a banner with the same URL but a different backgroundRes is not redrawn, which is correct because the resource would never be displayed.

Take two banners, the first with URL "a.png" and the second with an empty URL and resource 7. The next list has "a.png" again and "b.png" for the second. Under the present code both are rebound, and the first has its image cleared and then set to "a.png" a second time. Under the new code the first holder finds url equal to shownUrl and res null like shownRes, so it returns before touching the binding. The second holder compares "b.png" and null with null and 7, clears both sources and sets "b.png". If the list grows from two banners to three, notifyDataSetChanged runs as it does now.

One edge case is a same-length list that arrives before the layout pass following a full redraw. The bound holders are then invalid and absoluteAdapterPosition returns NO_POSITION. refresh skips them, because the pending layout binds them from the new list anyway. Clicks already go through the same position mapping, so a holder that keeps its picture still resolves to the banner in the current list. An ordinary bind always writes to the binding, since onlyIfChanged defaults to false.

Tests should pin down that an identical list of the same length leaves the binding untouched, that one changed URL redraws only the holders for that index, and that a different length still triggers a data set change. A switch from a URL to a resource deserves a case as well. It still has to be checked that nothing around the pager, such as an indicator, relies on a change notification for a same-length list, because that notification no longer happens.

@@ -2,7 +2,8 @@
  * Feeds an infinite pager with voucher banners. The base class turns the banner list into a larger
  * virtual item count, and getRealPosition maps each virtual position back to a list index. Both
  * binding and clicks go through that mapping, so one banner appears at many positions. setBanners
- * swaps the whole list and redraws everything.
+ * swaps the whole list. It redraws everything if the length changes, otherwise only the holders
+ * whose image differs.
  */
 package app.order.viewholder
 
@@ -19,6 +20,12 @@
 ) : InfinitePagerAdapter<VoucherBannerAdapter.VoucherBannerViewHolder>() {
 
     private var banners: List<VoucherBanner> = emptyList()
+
+    // Length of the list at the last full redraw
+    private var notifiedSize = 0
+
+    // Holders that are bound and not yet recycled, on screen or cached by the pager
+    private val boundHolders = mutableSetOf<VoucherBannerViewHolder>()
 
     override fun getItemCount(): Int {
         return getTotalItemCount(banners)
@@ -37,14 +44,27 @@
 
     fun setBanners(banners: List<VoucherBanner>) {
         this.banners = banners
-        notifyDataSetChanged()
+        if (banners.size == notifiedSize) {
+            // Every virtual position still maps to the same index, so the holders can stay.
+            boundHolders.forEach { it.refresh() }
+        } else {
+            notifiedSize = banners.size
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * getOrNull gives null for an index outside the list, and bind then leaves the image cleared.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? VoucherBannerViewHolder)?.bind(banners.getOrNull(getRealPosition(position)))
+        if (holder !is VoucherBannerViewHolder) return
+        boundHolders.add(holder)
+        holder.bind(banners.getOrNull(getRealPosition(position)))
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VoucherBannerViewHolder) boundHolders.remove(holder)
     }
 
     inner class VoucherBannerViewHolder(private val binding: ItemBannerBinding) :
@@ -60,24 +80,34 @@
             }
         }
 
-        fun bind(item: VoucherBanner?) {
+        // The image that bind last set
+        private var shownUrl: String? = null
+        private var shownRes: Int? = null
+
+        /** Called after the list was swapped for one of the same length. */
+        fun refresh() {
+            val position = absoluteAdapterPosition
+            // Without a position, a full redraw is pending and rebinds this holder anyway.
+            if (position != RecyclerView.NO_POSITION) {
+                bind(banners.getOrNull(getRealPosition(position)), onlyIfChanged = true)
+            }
+        }
+
+        fun bind(item: VoucherBanner?, onlyIfChanged: Boolean = false) {
+            // A non-empty image URL wins; otherwise fall back to the bundled resource
+            val url = item?.backgroundUrl?.takeIf { it.isNotEmpty() }
+            val res = if (url == null) item?.backgroundRes?.toInt() else null
+            if (onlyIfChanged && url == shownUrl && res == shownRes) return
+            shownUrl = url
+            shownRes = res
             // Both sources are cleared first so a recycled holder never shows the previous
             // banner's image.
             binding.setImageUrl(null)
             binding.setPlaceholder(null)
-            // A non-empty image URL wins; otherwise fall back to the bundled resource
-            item?.backgroundUrl?.let {
-                if (it.isNotEmpty()) {
-                    binding.setImageUrl(it)
-                    // Returning here skips the placeholder, so a URL and a resource are never both
-                    // set.
-                    return
-                }
-            }
-
-            item?.backgroundRes?.let {
-                // backgroundRes is converted to an Int and used as a drawable resource id.
-                binding.setPlaceholder(ContextCompat.getDrawable(binding.root.context, it.toInt()))
+            // res is null whenever there is a URL, so the two are never both set.
+            url?.let { binding.setImageUrl(it) }
+            res?.let {
+                binding.setPlaceholder(ContextCompat.getDrawable(binding.root.context, it))
             }
         }
     }
